The menu screens can only be driven with keys. update reads key states and nothing else, so on a touch-screen handset there is no way to pick a menu item or use the two soft-key commands. The menu should accept taps in the same 176 by 220 coordinates that paint draws in. A tap on the bottom line should run the left or right soft-key command, depending on which half it lands in. A tap on an item should select it, and a second tap on it should run it. The canvas needs a `pointerPressed(x, y)` entry point it can forward taps to.

Today the only way into this class's behaviour is update. It polls getKeyStates and moves the selection on UP_PRESSED or DOWN_PRESSED. It runs the selected item on FIRE_PRESSED, and runs leftCommand or rightCommand on bits 0x4000 and 0x1000. Nothing accepts a screen position. Every command a player can reach goes through runCommand, so a tap handler only has to decide which command a position means and then call runCommand. I want it to stay exactly that thin.

The hard part is knowing where the items are. That knowledge lives only inside paintContent, in local variables. State 10 puts its first item at 22 plus the line heights of fonts 0 and 1. Every other state takes y from whichever title comes last: 55 plus the top title's line height, or 102 plus the bottom title's, with the bottom one overwriting. It then adds half the free height, or a flat 4 pixels when that gap comes out below 4. A hit test needs that same number. Copying the arithmetic a third time would be a mistake, because layoutHighlight already carries its own variant. That variant subtracts a spacerFont line and falls back to 5 instead of 4 when the gap is negative. A second copy for taps would drift the same way.

So I pull the first-item calculation out of paintContent into a private helper, firstItemY. It returns the vertical centre of the first item, the value paintContent used to pass to paintItems. It handles state 10 and the normal case, and returns -1 when currentItems is null. paintContent then draws its text block, highlight and titles as before and hands firstItemY() to paintItems in both branches. The title drawing no longer assigns y, so the y and itemGap locals in paintContent go away. The comments that explained the gap formula, the worked example and the at-least-4-pixels fallback move into the helper with the code they describe. The arithmetic is copied term for term, so every state paints at exactly the pixels it paints at now.

I leave layoutHighlight's variant alone on purpose. Its extra spacerFont line looks like it compensates for items being drawn VCENTER while the box is measured from their tops. Changing it would move the highlight box, which this task does not ask for. I only reword its comment so it points at the shared formula rather than at paintContent's inline copy.

The new public method is pointerPressed(int x, int y). It checks the soft-key band first, because paintSoftKeys draws over everything at the bottom. The labels are drawn in font 1 with their bottoms at y 217, at x 3 on the left and x 173 on the right. So any tap at or below 217 minus font 1's line height counts as a soft-key tap. x below 88 means leftCommand and anything else means rightCommand, which mirrors 0x4000 and 0x1000. I do not special-case command 6: runCommand(6) already returns without doing anything, just as pressing that soft key does. State 6 draws footerImage instead of the right label, but its rightCommand is still 15, so a tap on the right still does what the 0x1000 key does there.

For items, each row is given the span from half a step above its centre to just under half a step below it. The step is 5 plus the item line height, exactly what paintItems advances by. That shares every 5-pixel gap between neighbours, so no point inside the list block is dead. It also makes the index a single division rather than a loop. Offsets below zero, or indices past currentItems.length - 1, are ignored. I use full-width rows and do not test x against the label width. The labels are centred on 88 and differ in width, and a tap slightly beside a short label should still count.

Running an item on the first tap would be the shortest rule. But with keys the player always sees the cursor land on an item before pressing select. Some items quit (command 10 in quitConfirmItems) or toggle sound, and a stray touch should not fire them. So the first tap on an unselected row only moves selectedIndex[menuState]. A tap on the row that is already selected runs currentItems[index] through runCommand, just as FIRE_PRESSED does. This also keeps the per-state memory of states 1, 5, 7 and 10 consistent, since taps write the same slot the arrow keys write.

Here is an example. Take state 4, pauseItems with three items, no titles, item font 1, and assume its line height is 12. firstItemY computes (220 - 0 - 10 - 36 - 3) / 2, which is 85, so the centres are at 85, 102 and 119 and the step is 17. A tap at y 95 gives an offset of 95 - (85 - 8) = 18 and index 1. If the cursor is on index 0, the selection moves to 1. A second tap there runs command 2, the sound toggle. A tap at y 76 has offset -1 and is ignored. A tap at y 128 has offset 51, which gives index 3, past the end, so it is ignored too. Under the current code all of these taps do nothing at all.

A second example: state 10 with promptItems. The first item's centre is 22 plus the two line heights, exactly what paintContent used inline before. A tap on the bottom-left runs leftCommand 9, which acts on the highlighted item. A tap on the bottom-right runs 11. Both match what the soft keys do in that state.

As for edge cases: states 8, 9 and 11 to 14 have no items, so only the soft-key band reacts there. If a long list with the 4-pixel fallback runs into the soft-key band, the band wins, which matches what is drawn on top. Taps are handled immediately rather than queued for the next update. That is fine because runCommand already runs from update in the same thread model, and changeScreen calls presumably take effect on the navigator's own schedule.

Callers keep working unchanged: setMenuState, setMenuStateFlagged, paint and update keep their signatures and behaviour, and ScreenManager's existing calls still compile. For taps to arrive, the canvas or ScreenManager probably has to forward its pointer events to menu.pointerPressed. That wiring lies outside this class, and it still has to be checked whether the canvas coordinates need translating into the 176 by 220 space.

I also update the class comment and the comments on currentItems and leftCommand. Taps now depend on those fields, and the null-items comment should say taps are skipped as well.

A test should pin down that paintContent passes the same first-item y as before for a titled state, an untitled state and state 10. It should check the row boundaries from the worked example: offsets 0 and 16 belong to row 0, 17 to row 1, and anything past the last row is ignored. It should check that the first tap only selects and the second tap runs. It should also confirm that the left and right halves of the bottom band reach leftCommand and rightCommand.

@@ -4,8 +4,10 @@
  * a state. update reads the keys, moves a per-state selection, and sends the chosen command to
  * runCommand, which toggles sound, quits, or asks the navigator to change screen. Each command
  * number is also the index of its label in itemLabels, so item lists and soft keys share one
- * table. paint lays the screen out again on every call, using the same vertical arithmetic as
- * layoutHighlight.
+ * table. pointerPressed gives touch screens the same commands: a tap on the bottom line runs the
+ * soft-key command of that half, and a tap on an item row selects it or, when it is already
+ * selected, runs it. paint lays the screen out again on every call, using the same vertical
+ * arithmetic as layoutHighlight, and taps find the item rows with the calculation paint uses.
  */
 package unnamed;
 
@@ -45,12 +47,13 @@
     private String titleBottom;
     /**
      * Item list for the current state, or null when the state has no list. While it is null,
-     * selection, the select key and item painting are all skipped.
+     * selection, the select key, taps on item rows and item painting are all skipped.
      */
     private int[] currentItems;
     /**
      * Its label is drawn at the bottom-left and it runs on key bit 0x4000; rightCommand is drawn at
-     * the bottom-right and runs on bit 0x1000.
+     * the bottom-right and runs on bit 0x1000. A tap on the bottom line runs this command on the
+     * left half of the screen and rightCommand on the right half.
      */
     private int leftCommand;
     private int rightCommand;
@@ -315,6 +318,54 @@
     }
 
     /**
+     * Lets a touch screen drive the menu. A tap on the bottom line runs the soft-key command for
+     * that half of the screen, as the 0x4000 and 0x1000 key bits do. A tap on an item row selects
+     * that item, and a tap on the item that is already selected runs its command, as the select
+     * key does. Taps anywhere else are ignored. x and y are in the same 176 by 220 coordinates
+     * that paint draws in.
+     */
+    public final void pointerPressed(int x, int y) {
+        int firstY;
+        int step;
+        int offset;
+        int index;
+
+        // The soft-key labels are drawn in font 1 with their bottoms at y 217, so the band starts
+        // one such line above that. It is checked first because the soft keys paint over items.
+        if (y >= 217 - BaseScreen.getLineHeight(1)) {
+            if (x < 88) {
+                runCommand(leftCommand);
+            } else {
+                runCommand(rightCommand);
+            }
+            return;
+        }
+
+        if (currentItems == null) {
+            return;
+        }
+
+        firstY = firstItemY();
+        step = 5 + BaseScreen.getLineHeight(itemFont);
+        // Each row reaches half a step above and below its centre, so the 5-pixel gaps are
+        // shared between neighbouring items and every point in the block belongs to one row.
+        offset = y - (firstY - step / 2);
+        if (offset < 0) {
+            return;
+        }
+        index = offset / step;
+        if (index > currentItems.length - 1) {
+            return;
+        }
+
+        if (index == selectedIndex[menuState]) {
+            runCommand(currentItems[index]);
+        } else {
+            selectedIndex[menuState] = index;
+        }
+    }
+
+    /**
      * Wraps around: moving up from index 0 with three items gives index 2.
      */
     private void moveSelectionUp() {
@@ -388,18 +439,12 @@
      * layout: a fixed text block at the top-left, then the items.
      */
     private void paintContent(Graphics g) {
-        int y = 0;
-        int itemGap = 0;
-
         if (menuState == 10) {
             BaseScreen.drawText(
                 1, Resources.texts[55], 17, 22,
                 Graphics.TOP | Graphics.LEFT, g
             );
-            // The items start two line heights below the text block, one for font 0 and one for
-            // font 1.
-            y = 22 + (BaseScreen.getLineHeight(0) + BaseScreen.getLineHeight(1));
-            paintItems(y, g);
+            paintItems(firstItemY(), g);
             return;
         }
 
@@ -424,9 +469,6 @@
                 titleTopFont, titleTop, 88, 55,
                 Graphics.TOP | Graphics.HCENTER, g
             );
-            // If titleBottom is also set, the next block overwrites y, so the items are placed
-            // after whichever title comes last.
-            y = 55 + BaseScreen.getLineHeight(titleTopFont);
         }
 
         if (titleBottom != null) {
@@ -434,28 +476,56 @@
                 titleBottomFont, titleBottom, 88, 102,
                 Graphics.TOP | Graphics.HCENTER, g
             );
+        }
+
+        if (currentItems != null) {
+            paintItems(firstItemY(), g);
+        }
+    }
+
+    /**
+     * Gives the vertical centre of the first item as paintContent places it, or -1 when the state
+     * has no items. Painting and tap handling both use it, so a tap always finds the rows where
+     * they are drawn.
+     */
+    private int firstItemY() {
+        int y = 0;
+        int itemGap = 0;
+
+        if (currentItems == null) {
+            return -1;
+        }
+
+        if (menuState == 10) {
+            // The items start two line heights below the text block, one for font 0 and one for
+            // font 1.
+            return 22 + (BaseScreen.getLineHeight(0) + BaseScreen.getLineHeight(1));
+        }
+
+        if (titleTop != null) {
+            // If titleBottom is also set, the next block overwrites y, so the items are placed
+            // after whichever title comes last.
+            y = 55 + BaseScreen.getLineHeight(titleTopFont);
+        }
+
+        if (titleBottom != null) {
             y = 102 + BaseScreen.getLineHeight(titleBottomFont);
         }
 
-        if (currentItems != null) {
-            // Half the free height left below the titles, after taking away the item lines, the
-            // 5-pixel gaps between them and 3 pixels. For example, with y 67, three items and a
-            // line height of 12: (220 - 67 - 10 - 36 - 3) / 2 = 52.
-            itemGap = (
-                220 - y - 5 * (currentItems.length - 1) -
-                BaseScreen.getLineHeight(itemFont) * currentItems.length - 3
-            ) / 2;
-
-            // When space is tight the gap can be small or negative, so items start at least 4
-            // pixels below the titles.
-            if (itemGap < 4) {
-                y += 4;
-            } else {
-                y += itemGap;
-            }
-
-            paintItems(y, g);
-        }
+        // Half the free height left below the titles, after taking away the item lines, the
+        // 5-pixel gaps between them and 3 pixels. For example, with y 67, three items and a
+        // line height of 12: (220 - 67 - 10 - 36 - 3) / 2 = 52.
+        itemGap = (
+            220 - y - 5 * (currentItems.length - 1) -
+            BaseScreen.getLineHeight(itemFont) * currentItems.length - 3
+        ) / 2;
+
+        // When space is tight the gap can be small or negative, so items start at least 4
+        // pixels below the titles.
+        if (itemGap < 4) {
+            return y + 4;
+        }
+        return y + itemGap;
     }
 
     /**
@@ -745,8 +815,9 @@
         }
 
         if (currentItems != null) {
-            // Follows paintContent's gap formula but also takes away one spacerFont line. It
-            // therefore gives a smaller gap than the one used in painting.
+            // Follows the gap formula of firstItemY, which painting and taps use, but also takes
+            // away one spacerFont line. It therefore gives a smaller gap than the one used in
+            // painting.
             int gap = (
                 220 - cursorY - 5 * (currentItems.length - 1) -
                 BaseScreen.getLineHeight(itemFont) * currentItems.length - 3 -
